The slide check in the test for the other screens always burns a fixed half second of real time after every button press, whether or not the slide has already finished. With three presses that is at least one and a half seconds of sleeping in the whole suite's slowest loop. The picture test's polling also re-reads the shown drawable and its centre pixel several times on every poll. The tests should wait only as long as the slide actually needs, and poll cheaply. They must not accept anything they reject today, and a slide that never settles should fail with a clear message.

The slowest loop in this test class is `frames(long millis)`. It runs until a wall-clock deadline, and each pass sleeps 5 ms and then idles the main looper for 5 ms of virtual time. Its comment explains why the real sleep is needed: the slide on `Main2Activity` measures wall-clock time between frames, so advancing only the looper's clock would not move it. The loop has no way to stop early. `otherScreensOpenAndSlide` calls `frames(500)` after each of its three clicks and then checks `left.weight`. Every run therefore spends at least 1500 ms asleep, even when the slide reaches its new weight well before each 500 ms window ends.

I want the wait to end as soon as the slide has settled. The fixed window stays as an upper bound, not a fixed cost. The loop needs to know what "settled" means, so the caller passes a `BooleanSupplier`. For the slide, the condition is that `left.weight` is within 0.01 of the expected weight, which is the same tolerance the `assertEquals` that follows uses. I rename the method to `framesUntil` and give it a boolean result, because it now does something different and a leftover `frames(500)` call should fail to compile rather than silently change meaning.

A single matching frame is not enough to stop, because an interpolated slide could pass through the target value on its way somewhere else. Stopping at that moment would leave the next click landing mid-animation and would make the test flaky. So the loop counts consecutive frames on which the condition holds, resets the count on any frame where it fails, and stops once the count reaches a small constant. Three frames at 5 ms each is about 15 ms of confirmation. I name both the frame length and the required run as constants at the top of the class instead of leaving a bare 5 and 3 in the loop.

I considered simply shortening the window, for example `frames(200)`. That bets on the slide's duration, which this class does not define. It would break the moment the slide gets slower, and it would still waste time whenever the slide is faster. I also considered reusing the class's general `await` helper. That helper lives in the base class, probably polls without driving the looper in 5 ms real-time steps, and its timeout behaviour would have to be checked first. The slide needs both the real sleep and the looper step on every pass, so a dedicated loop stays.

The checks must not get looser. Today the test fails if, 500 ms after a click, the weight is not the expected one. The new loop keeps 500 ms as its limit. The subtle case is a slide that settles just before the deadline: it might match on the last frame or two without reaching three in a row. If the method returned "settled for three frames" only, that case would fail where it passes today, which would be stricter in an accidental way. So the method returns whether the last observed frame satisfied the condition, which is `inARow > 0` after the loop.

If the loop ended on the count, that value is true. If it ended on the deadline, it is true exactly when the final frame matched. That is the same moment the old code checked the weight. The result is the same accept/reject set with a much shorter wait in the common case. The `assertEquals(weight, left.weight, 0.01f)` stays right after the wait, so nothing is dropped.

The caller wraps the result in `assertTrue` with a message naming the target weight. A slide that never arrives now reports which step failed instead of only a bare float mismatch. The lambda captures `weight` from the enhanced for loop. That variable is never reassigned, so it is effectively final and the capture compiles.

Here is an example with the expected sequence `{100f, 30f, 100f}`. Suppose the slide takes about 150 ms. Today each press costs 500 ms: about 100 passes of 5 ms sleep plus a 5 ms looper step, and the weight is checked once at the end. Under the new loop, the first press keeps the count at zero for roughly 30 passes while the weight climbs from 30. The count then reaches three on the following passes and the loop returns true after roughly 165 ms. Over three presses that is about half a second instead of a second and a half.

Now suppose the slide were broken and stayed at 30 after the first press. The old code waits 500 ms and `assertEquals` reports 100 expected, 30 actual. The new code also waits the full 500 ms with the count stuck at zero, returns false, and the `assertTrue` fails with "the slide to weight 100.0 settles". Both versions fail at the same time bound.

The second hot spot is the polling lambda at the end of `pictureIsPickedWithStoragePermissionAndSentEncoded`. On every poll it calls `shown.getDrawable()` up to three times, casts twice, and calls `getBitmap().getPixel(4, 4)` twice, once for red and once for green. `getPixel` on a native-graphics bitmap is not free, and this runs under `GraphicsMode.NATIVE` for as long as the upload and image load take.

I move the check into a small static helper, `showsRed(ImageView)`. It fetches the drawable, returns false if it is not a `BitmapDrawable`, fetches it again to cast it, reads the centre pixel once, and tests `Color.red(...) > 200 && Color.green(...) < 60` on that single value. The thresholds and the pixel position are unchanged, so the condition accepts exactly what it accepted before. The await then becomes a one-line lambda calling it.

Edge cases for the helper match the old expression. A null drawable fails the `instanceof` check and yields false, as before. A bitmap smaller than 5 by 5 pixels would throw from `getPixel` in both versions. The picture written in this test is 8 by 8, so that does not arise.

The new loop needs one new import, `java.util.function.BooleanSupplier`, which is in the standard library. The constants are `private static final`, and nothing outside the class uses `frames`, since it is private, so the rename touches only this test. I update the comment on the loop so it no longer says it simply runs for a fixed time. It still explains why each frame has to sleep in real time: the slide measures wall-clock time between frames.

What the slide test now pins down is both that each press arrives at the expected weight and, unless the deadline comes first, that it stays there for consecutive frames once it does. That is slightly sharper than a single reading at the 500 ms mark, and it is still bounded by the same 500 ms per press.

@@ -52,9 +52,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends Backend {
+
+    /** Wall-clock length of one slide frame, and how many matching frames in a row end a wait for the slide. */
+    private static final long FRAME_MILLIS = 5;
+    private static final int SETTLED_FRAMES = 3;
 
     private SessionManager session;
 
@@ -88,6 +93,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view shows a bitmap whose centre is red; reads the drawable and the pixel once per poll. */
+    private static boolean showsRed(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        int centre = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
+        return Color.red(centre) > 200 && Color.green(centre) < 60;
+    }
+
     /** Opens a row's edit dialog, types the value and presses Update; returns the dialog. */
     private static AlertDialog edit(ProfileActivity profile, int row, String value) {
         profile.findViewById(row).performClick();
@@ -209,9 +223,7 @@
         });
         // The profile screen shows the uploaded picture that the stand-in serves back.
         ImageView shown = profile().findViewById(R.id.user_image);
-        await(() -> shown.getDrawable() instanceof BitmapDrawable
-                && Color.red(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(4, 4)) > 200
-                && Color.green(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(4, 4)) < 60);
+        await(() -> showsRed(shown));
     }
 
     /** The media store as a device's holds the copied picture: its rows give the file's path. */
@@ -268,12 +280,20 @@
         assertTrue(up.isFinishing());
     }
 
-    /** Lets the slide's frames run for this long; it measures wall-clock time between frames. */
-    private static void frames(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        }
+    /**
+     * Lets the slide's frames run until {@code settled} has held for a few frames in a row, but no longer than
+     * {@code limitMillis}; the slide measures wall-clock time between frames, so each frame still waits that long.
+     * Returns whether the last frame run was settled.
+     */
+    private static boolean framesUntil(BooleanSupplier settled, long limitMillis) throws InterruptedException {
+        int inARow = 0;
+        for (long end = System.currentTimeMillis() + limitMillis;
+                inARow < SETTLED_FRAMES && System.currentTimeMillis() < end; ) {
+            Thread.sleep(FRAME_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            inARow = settled.getAsBoolean() ? inARow + 1 : 0;
+        }
+        return inARow > 0;
     }
 
     @Test
@@ -287,7 +307,8 @@
         float[] expected = {100f, 30f, 100f};
         for (float weight : expected) {
             slide.findViewById(R.id.button).performClick();
-            frames(500);
+            assertTrue("the slide to weight " + weight + " settles",
+                    framesUntil(() -> Math.abs(left.weight - weight) < 0.01f, 500));
             assertEquals(weight, left.weight, 0.01f);
         }
     }
